The three clock order checks only print a message, so a caller that wants to act on what was observed (time went backwards, stood still or moved forward) has nothing to inspect and would have to capture standard output. The verdict can also be assembled from two different clock readings, so the message does not always describe a single comparison. Each check should hand back the verdict it prints, keep printing exactly the same three messages, and base that verdict on one reading taken after the baseline.

Each of checkClockOrder, checkClockOrderTwo and checkClockOrderThree is declared void. It reads System.currentTimeMillis into before and then calls System.currentTimeMillis again inside each test of a nested if/else. The first test prints "Time travelling, woo hoo!" when the fresh read is smaller than before. In the else branch a further fresh read is compared for equality and prints "Time stood still!", and otherwise "Ok, time still moving forward" prints. Nothing is returned, so the outcome only exists as text on standard output.

That leaves two gaps. A caller cannot branch on the result, because the only trace of it is a printed line. And because the equality test makes its own read, the verdict can rest on two different readings. The javadoc on checkClockOrder already admits this: before is read once, the later tests each read the clock anew, and a change between them steers the outcome.

A concrete case shows it. Say before is 9000, the read in the less-than test returns 9000 and the read in the equality test returns 9001. Today the first test fails because 9000 is not below 9000, the second fails because 9001 is not 9000, and "Ok, time still moving forward" prints. Yet the first comparison saw the clock unchanged. If the check is to return a verdict, that verdict should describe one comparison, so I take a single reading into after and compare it against before. With after at 9000 the new check returns the stood-still verdict and prints "Time stood still!".

For an ordinary run where before is 9000 and the next read is 9001, both old and new lines print "Ok, time still moving forward". The new lines also return the forward verdict. If the wall clock is set back so after comes out as 8999, both print the time-travelling line, and the new lines return the backward verdict. The texts themselves stay character for character as they are.

For the returned value I want a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today. A boolean cannot hold three outcomes. Returning the message string would force callers to compare against literal text that is really presentation. An int in the style of compareTo is less readable in a class that is otherwise plain. With the message stored on the constant, the printed text and the returned verdict cannot drift apart, because the check prints order.message() for the very value it returns.

The comparison itself goes into one static method, classifyClockOrder(long before, long after). It keeps the file's existing shape of a less-than test, then an equality test nested in the else. Having the pure classification take both readings as arguments has a second benefit. It is deterministic, so a test can pin every branch without depending on how the real clock behaves. Whether two reads land in the same millisecond is a matter of luck, so a test of the checks alone could never reliably reach the backward branch.

The three checks are identical today, and I keep all three as separate methods. They are not collapsed into one, because other code may probably call any of them by name. Each becomes the same few lines: read before, read after, classify, print the message, return the verdict. Only the return type changes, from void to the enum. Any call written as a plain statement still compiles and behaves the same apart from the single-read fix. I know of no callers of these methods in the program, so nothing else needs adjusting.

I considered keeping the existing nested if/else in each check and adding a return in each branch. That would triple the comparison logic, and each copy would still re-read the clock per test. It would also leave three places to keep in sync with the messages. Another option is to let callers pass in their own clock source. That is a separate feature, and the file does nothing else of the kind, so I leave it out.

The enum and the static method are package-private, which matches the check methods themselves. Those have no access modifier, so anything that can call them can also name the verdict type. The enum's message accessor is package-private for the same reason. The class still has no fields, since a nested enum is a type and not a field. So the header's remark that calls are independent remains true.

Comments need mending. The javadoc on checkClockOrder says the later tests each read the clock anew. That becomes false, so I rewrite it to say before and after are each read once and the message and verdict rest on that pair. The inline example about before=9000 moves with the logic and now speaks of after rather than "this read". The class header says the three checks print how successive reads relate. It should say they print and return how two successive reads relate. I rewrap that paragraph to keep the same width.

Edge cases are few because the inputs are plain longs. The equal case is the most common in practice, since two reads a few instructions apart usually fall in the same millisecond. In that case the checks will now usually return STILL and print the stood-still line. Today the second fresh read gets an extra chance to tick over, so that line prints a little less often than it will after this change. That is the intended consequence of basing the verdict on one reading, and the task asks for it. Overflow is not a concern, because the comparison uses less-than and equality, not subtraction.

For tests, classifyClockOrder deserves direct cases. Before 9000 with after 8999 should give BACKWARD, 9000 and 9000 should give STILL, and 9000 and 9001 should give FORWARD. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should show that no arithmetic is involved. Each constant's message should equal today's literal text exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That protects anyone reading the output.

For the checks themselves, a test can capture standard output. It should assert that exactly one line is printed and that this line equals the message of the returned verdict. The returned value can also be asserted to be STILL or FORWARD under a normally running clock, since a backwards step cannot be forced there. Running the assertions against all three check methods guards against one of the copies falling out of step.

None of the date factories, the raiseFailure helpers, the greeting printers or the spin loops are touched. The three checks' messages remain as they are. The changes are the header comment, the three check methods, the new classification method placed after the last check, and the enum placed at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Produces timestamps and clock diagnostics: seven factories each return a new Date for the
- * current moment, three checks print how successive System.currentTimeMillis reads relate, and
- * five helpers always throw a wrapped RuntimeException. Static greeting printers and two empty
- * loops complete the class, which has no fields, so calls are independent.
+ * current moment, three checks print and return how two successive System.currentTimeMillis
+ * reads relate, and five helpers always throw a wrapped RuntimeException. Static greeting
+ * printers and two empty loops complete the class, which has no fields, so calls are
+ * independent.
  */
 package com.bridatro.Preferential.timing;
 
@@ -15,22 +16,17 @@
     }
 
     /**
-     * before is read once; the later tests each read the clock anew, so a change between them
-     * steers the outcome.
+     * before and after are each read once, so the printed message and the returned verdict both
+     * rest on the same pair of readings.
      */
-    void checkClockOrder() {
+    ClockOrder checkClockOrder() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            // Example: before=9000 and this read returns 9000 because both fell in the same
-            // millisecond, so the stood-still message prints.
-            if(System.currentTimeMillis()==before){
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        // Example: before=9000 and after=9000 because both fell in the same millisecond, so
+        // STILL is returned and the stood-still message prints.
+        ClockOrder order = classifyClockOrder(before, after);
+        System.out.println(order.message());
+        return order;
     }
 
     /**
@@ -84,32 +80,39 @@
         return new Date();
     }
 
-    void checkClockOrderTwo() {
+    ClockOrder checkClockOrderTwo() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            if(System.currentTimeMillis()==before){
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        ClockOrder order = classifyClockOrder(before, after);
+        System.out.println(order.message());
+        return order;
     }
 
     Date createDateSix(){
         return new Date();
     }
 
-    void checkClockOrderThree() {
+    ClockOrder checkClockOrderThree() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        ClockOrder order = classifyClockOrder(before, after);
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one: BACKWARD when after is smaller,
+     * STILL when both are equal, FORWARD otherwise. No arithmetic is done, so any two longs are
+     * safe.
+     */
+    static ClockOrder classifyClockOrder(long before, long after) {
+        if(after<before){
+            return ClockOrder.BACKWARD;
         } else{
-            if(System.currentTimeMillis()==before){
-                System.out.println("Time stood still!");
+            if(after==before){
+                return ClockOrder.STILL;
             } else{
-                System.out.println("Ok, time still moving forward");
+                return ClockOrder.FORWARD;
             }
         }
     }
@@ -156,4 +159,24 @@
         for(int i=0; i<10; i++){ };
     }
 
+    /**
+     * Verdict of one clock order check: how a later System.currentTimeMillis read relates to an
+     * earlier one. Each verdict carries the message the checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
 }
